The two `startLocation` overloads in the location manager each carry their own copy of the request start-up and timeout code. The tail that ends a request (notify queued Handlers, stop the client, return to ready) is written three times: in each timeout and in the location callback. The copies already differ in their comments, and any future fix to how a request ends has to be made in three places. I want one place that starts a request and one place that ends it. The 30 and 50 second timeouts, the messages sent and their order must stay exactly as they are.

Today `startLocation()` and `startLocation(Handler)` follow the same sequence once they find the manager in `LOCATE_READY`. Each sets `LOCATE_PROGRESSING`, bumps `requestCount` into a final local `request`, starts `mLocClient` and posts a delayed Runnable on a new Handler. The Runnable checks `locateStatus == LOCATE_PROGRESSING && request == requestCount`. When that holds, it calls `locationError()`, `sendCompleteMessage()`, `mLocClient.stop()` and sets `LOCATE_READY`. The only real difference between the two copies is the delay, 30000 in one and 50000 in the other. The Handler overload also adds its Handler to `mObserverHandlers` first, and it does that before the READY test, so a caller can join a request that is already running.

The listener's `onReceiveLocation` ends with the same three statements: `sendCompleteMessage()`, `mLocClient.stop()`, `locateStatus = LOCATE_READY`. So the rule "a request ends by notifying, stopping and going back to ready" is written three times. The rule "a request starts by marking progress, numbering itself, starting the client and arming a timeout" is written twice. The comments on the request counter and the timeout thread sit only on the first copy, so a reader of the second overload has to go back to the first to learn why the request counter matters or which thread the timeout runs on.

My plan is to pull the start sequence into one private method that takes the timeout in milliseconds. I will also pull the ending sequence into a second private method that both the timeout and the listener call. The two public overloads then keep only what makes them different. The Handler overload queues its Handler, and each overload passes its own delay. The two delays become named constants next to the existing status constants, so the 30 and 50 second values are still easy to find and are not buried in call sites.

The ending method holds exactly `sendCompleteMessage()`, `mLocClient.stop()` and `locateStatus = LOCATE_READY`, in that order. It does not include `locationError()`. The listener calls `locationError()` only on a null or `Double.MIN_VALUE` result, and otherwise calls `updateSharedPref`. The timeout always calls `locationError()`. Choosing the city is therefore what differs between the paths, and writing it down is what the paths share. The timeout Runnable will call `locationError()` and then the ending method. That keeps the order the comment insists on: the preferences are written or recovered before `sendCompleteMessage` reads them back.

I thought about merging the two public overloads instead, for example having the no-argument one call the Handler one with null. That does not work cleanly. It would add null to `mObserverHandlers`, and `sendCompleteMessage` would then call `obtainMessage` on it. It would also change the timeout from 30 to 50 seconds for callers that pass no Handler. The two overloads really do differ in their timeout and in whether they queue, so the shared part belongs below them, not in one calling the other.

I also thought about also moving the `locateStatus == LOCATE_READY` test into the start method. I keep it in the callers instead. In the Handler overload the queueing must happen whether or not the test passes, so the test has to stay visible at the call site to make that ordering clear. The start method therefore assumes it is only called in the ready state. Its comment says so.

The request number still has to be captured as a final local inside the start method, because the anonymous Runnable compares it with the field. Moving the capture into a shared method changes nothing about that. Each call to the method makes its own local and its own Runnable, just as each overload did. The `new Handler()` construction also moves into the start method. It still runs on the calling thread, because the public overloads call the start method directly, so the Looper requirement is the same. I will carry the Looper comment and the request-numbering example over to the new method, since they now describe its code.

Edge cases stay as they are. Suppose a result arrives before the timeout. The listener calls the ending method, which sets READY, so the timeout's status test fails and it does nothing. Suppose instead a second request starts before the first timer fires. `requestCount` has moved on, so the old timer's `request == requestCount` test fails. Calling `startLocation()` while a request runs still does nothing at all. Calling `startLocation(Handler)` while one runs still only queues. A Handler queued twice still gets two messages, because the ending method still goes through `sendCompleteMessage`, which loops over the list and then clears it.

Take an example with empty preferences. Calling `startLocation(handler)` moves `requestCount` from 0 to 1 and posts a 50000 ms timer. If no location arrives, the timer finds PROGRESSING and request 1 equal to `requestCount` 1. It calls `locationError()`, which stores "北京", and then the ending method sends `LOCATE_COMPLETE` with obj "北京" to the Handler, stops the client and sets READY. Before the refactor the same call produces the same count, the same timer length, the same stored value, the same message and the same final state.

A second example. `startLocation()` is called, and the listener then receives a location whose city is "潍坊市" and whose address contains "寿光市". The listener stores "寿光" through `updateSharedPref`. The ending method then sends "寿光" to any Handlers queued meanwhile, stops the client and sets READY. When the 30000 ms timer fires later, it sees READY and returns. The current code gives the same results.

Other parts of the class need nothing more. `sendCompleteMessage`, `locationError` and `updateSharedPref` keep their bodies. `getShortCityName` is untouched. `SolvivoApp` only constructs the manager and hands it out, and the public methods keep their signatures. The field comment on `locateStatus` says both end paths set READY, which is still true because both go through the ending method. I will reword the listener's closing comment to say that the shared ending step is what sets READY and disarms the timeout.

A test should pin down the behaviour that the shared code now carries for both overloads. Each overload's timeout must fire at its own length and deliver the stored or default city. A result that arrives first must make the later timeout a no-op. A timer from an older request must not end a newer one. Handlers queued while a request runs must each get exactly one message per ending, and the queue must be empty afterwards.

@@ -52,6 +52,10 @@
 	public static final int LOCATE_COMPLETE = 3;
 	private static final int LOCATE_READY = 0x1;
 	private static final int LOCATE_PROGRESSING = 0x2;
+	/** Timeout for a request started by startLocation() without a Handler. */
+	private static final long LOCATE_TIMEOUT_MILLIS = 30000;
+	/** Timeout for a request started by startLocation(Handler). */
+	private static final long LOCATE_WITH_HANDLER_TIMEOUT_MILLIS = 50000;
 	/**
 	 * Handlers waiting on the current request; each entry gets one message when the request ends,
 	 * then the list is emptied, so a Handler added twice receives two messages.
@@ -91,29 +95,7 @@
 	 */
 	public void startLocation() {
 		if (locateStatus == LOCATE_READY) {
-			locateStatus = LOCATE_PROGRESSING;
-			// Example: request 1 gets its result early and request 2 starts; when request 1's
-			// timer fires, request is 1 but requestCount is 2, so it leaves request 2 alone.
-			final int request = ++requestCount;
-			mLocClient.start();
-			// Android's no-argument Handler constructor uses the calling thread's Looper, so this
-			// must be called on a thread that has one, and the timeout runs on that thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A result that arrives first sets the status back to READY, and a later
-					// request has its own timeout, so this timeout then does nothing.
-					if (locateStatus == LOCATE_PROGRESSING && request == requestCount) {
-						// Order matters: locationError may write the default name into
-						// preferences, and sendCompleteMessage then reads it back from there.
-						locationError();
-						sendCompleteMessage();
-						mLocClient.stop();
-						locateStatus = LOCATE_READY;
-
-					}
-				}
-			}, 30000);
+			beginRequest(LOCATE_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -125,23 +107,45 @@
 	public void startLocation(Handler handler) {
 		mObserverHandlers.add(handler);
 		if (locateStatus == LOCATE_READY) {
-			locateStatus = LOCATE_PROGRESSING;
-			final int request = ++requestCount;
-			mLocClient.start();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Same test as the 30 second timeout: the request ends here only if no result
-					// arrived and no newer request has started.
-					if (locateStatus == LOCATE_PROGRESSING && request == requestCount) {
-						locationError();
-						sendCompleteMessage();
-						mLocClient.stop();
-						locateStatus = LOCATE_READY;
-					}
-				}
-			}, 50000);
+			beginRequest(LOCATE_WITH_HANDLER_TIMEOUT_MILLIS);
 		}
+	}
+
+	/**
+	 * Starts the client for a new request and arms its timeout; callers must have checked that
+	 * the status is READY.
+	 */
+	private void beginRequest(long timeoutMillis) {
+		locateStatus = LOCATE_PROGRESSING;
+		// Example: request 1 gets its result early and request 2 starts; when request 1's
+		// timer fires, request is 1 but requestCount is 2, so it leaves request 2 alone.
+		final int request = ++requestCount;
+		mLocClient.start();
+		// Android's no-argument Handler constructor uses the calling thread's Looper, so this
+		// must be called on a thread that has one, and the timeout runs on that thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A result that arrives first sets the status back to READY, and a later
+				// request has its own timeout, so this timeout then does nothing.
+				if (locateStatus == LOCATE_PROGRESSING && request == requestCount) {
+					// Order matters: locationError may write the default name into
+					// preferences, and sendCompleteMessage then reads it back from there.
+					locationError();
+					finishRequest();
+				}
+			}
+		}, timeoutMillis);
+	}
+
+	/**
+	 * Ends the current request: notifies queued Handlers with the stored city, stops the client
+	 * and returns to READY, which also makes any pending timeout do nothing.
+	 */
+	private void finishRequest() {
+		sendCompleteMessage();
+		mLocClient.stop();
+		locateStatus = LOCATE_READY;
 	}
 
 	/**
@@ -209,10 +213,8 @@
 				updateSharedPref(city);
 			}
 			// Reached on success and failure alike, so queued Handlers get a message for each
-			// callback; setting READY also makes any pending timeout do nothing.
-			sendCompleteMessage();
-			mLocClient.stop();
-			locateStatus = LOCATE_READY;
+			// callback; finishRequest sets READY, which also makes any pending timeout do nothing.
+			finishRequest();
 		}
 
 		/**
